The undetermined-time screen loads its list of reasons only once, when it opens. If that request fails, the server rejects it, or it returns no reasons, the list stays empty. Tapping submit then only repeats "请选择待定原因", so the worker has to leave and reopen the screen to try again.

While an order is being sent, nothing stops a second tap from sending the same order again.

Wanted:
- After a failed or empty load, the submit button says it will reload and does so when tapped.
- Tapping during the first load gives a hint instead.
- A submission already in flight cannot be repeated.

Today the screen fetches the reason list once, from onCreate through loadTimeoutInfos, and feeds the result into a single-choice TimeoutListAdapter that starts with no items. There are three outcomes. On a network failure, onFailed shows "网络请求失败". On a server answer whose code is not "1", it shows the server message. On success, it dismisses the progress and calls replaceItems with the data list. In the two failure branches the adapter keeps what it had, and on first open that is nothing.

Apart from the reason list, the submit button is the only active control on the screen. Its handler checks getCheckedPosition() == -1 and answers with "请选择待定原因". On an empty list no position can ever be checked. So after a failed load the worker sees an empty list and a button that keeps telling them to pick something that does not exist. Nothing on the screen re-runs the request. That is the real gap, and it is specific to this screen's job: without the reason list, no order can be marked undetermined.

The second weakness sits in the submit path. submitVerifyInfo shows a progress indicator and fires markOrderUndetermined. The click handler has no notion that a request is already under way. Whether the progress overlay swallows touches depends on how BaseActivity implements showProgress, which probably varies. I do not want correctness to rest on that. A quick double tap can send the same order twice. After a success, the screen waits 500 ms before message 100 closes it and VerifyOrderActivity.instance, and that window also leaves the button live.

I want the screen to track where the reason list stands, so the one button can do the right thing. I will use three int constants in the class, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, and a loadState field that starts as loading. An enum would work as well. Plain int constants match the file, which already uses a bare int for the handler message, and they keep the change small.

loadTimeoutInfos sets loadState to loading before it shows the progress. That matters for retries: a second call from the failed state must move back to loading, so a tap during the retry does not fire a third request.

Both failure branches stay as they are for messaging. Each also calls a small onLoadFailed helper, which sets the state to failed and changes the button text to "重新加载". An empty data list on a "1" response is a third failure case. The adapter is replaced with the empty list, the screen shows "暂无待定原因" instead of dismissing silently, and onLoadFailed runs. This way the server can be asked again once reasons have been configured. Only a non-empty list sets the state to loaded and puts the original button text back.

To restore that text I need the label the layout gives the button. I keep it in a submitLabel field, read with submitTv.getText() right after the findViewById in initViews. The real label comes from the layout, not from a string I would have to invent and keep in sync. If the first load succeeds, setting the text back to the same label is harmless.

I considered a separate retry view or a tap handler on the empty ListView. Both would need layout changes outside this class, and new ids the layout does not have. Reusing submitTv keeps everything inside this activity. The button already gets its click through the BaseActivity OnClick override, so the routing is there. I also considered retrying automatically after a delay with the existing handler. That would keep hitting the server with no one asking, and it hides the failure. A deliberate tap is better here.

The click handler now branches on the state before doing anything else:
- If a submission is in flight, it returns straight away.
- If the list is still loading, it shows "正在加载待定原因".
- If the load failed, it calls loadTimeoutInfos again.
- Only when loaded does it fall through to the existing checked-position test and the submission itself.

That submission code stays exactly as it was, reading orderId, FON, verifyName and verifyMobile from the intent and the server name of the checked reason.

For duplicate sends, a boolean submitting field is set at the top of submitVerifyInfo. The network failure branch clears it, and so does the branch where the server answers with a code other than "1". In both cases the worker is expected to fix something and try again. On success it deliberately stays set, because the screen is about to close through message 100. Leaving it set also covers the 500 ms window before both activities finish. I will add a comment there so nobody clears it later thinking it was forgotten.

Threading: showErrorWithStatus and friends are already called from the ResultCallback methods and they touch views. So those callbacks probably run on the main thread, and setting submitTv's text and the two plain fields from there needs no extra synchronisation.

The old comment in the success branch says a failure leaves the current items in place. That is still true for the two failure branches, but a successful empty answer now also counts as a failure while replacing the items. I will reword the comment so it says both things.

Two examples show the difference.

First, the phone is offline when the screen opens.
- Today: onFailed shows "网络请求失败", the list stays empty, and every tap on submit shows "请选择待定原因" until the worker backs out and comes in again.
- With the change: the button text becomes "重新加载" and loadState is failed. After connectivity returns, a tap calls loadTimeoutInfos, the state goes to loading, and a non-empty answer sets it to loaded with the original label. The worker can then pick a reason and submit as before.

Second, the worker taps submit twice in quick succession with a reason checked.
- Today: both taps reach submitVerifyInfo, and markOrderUndetermined goes out twice with identical arguments.
- With the change: the first tap sets submitting, and the second returns at the top of OnClick without a request.

Edge cases:
- A tap during the retry load gets the loading hint rather than another request.
- A server rejection of the submission clears submitting, so the worker can resubmit.
- A load that returns a "1" code with an empty list behaves like a failure and can be retried.

A test should pin down these points:
- After a failed getVerifyInfoList, a click on the submit view triggers a second getVerifyInfoList call, not markOrderUndetermined.
- A click during loading sends nothing.
- Two clicks after a successful load with a checked reason produce exactly one markOrderUndetermined call.
- After a failed submit, a further click produces a second one.

@@ -39,12 +39,31 @@
   private Handler handler = new Handler(this);
   private TimeoutListAdapter timeoutAdapter;
 
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_LOADED = 1;
+  private static final int LOAD_STATE_FAILED = 2;
+
+  /**
+   * Where the reason list stands; while it is failed the submit button reloads it instead.
+   */
+  private int loadState = LOAD_STATE_LOADING;
+  /**
+   * Set while a submission is in flight so repeated taps do not send the order twice.
+   */
+  private boolean submitting = false;
+  /**
+   * The submit button's own label, restored once the reasons have loaded.
+   */
+  private CharSequence submitLabel;
+
   private void loadTimeoutInfos() {
+    loadState = LOAD_STATE_LOADING;
     showProgress("");
     OrderRequests.getInstance().getVerifyInfoList(this, new ResultCallback() {
       @Override
       public void onFailed() {
         showErrorWithStatus("网络请求失败");
+        onLoadFailed();
       }
 
       @Override
@@ -54,21 +73,38 @@
                 TypeToken<CurrencyResponse<TimeoutInfos>>() {
                 }.getType());
         if ("1".equals(timeoutResponse.getCode())) {
-          dismiss();
           // The adapter items are replaced on each successful load; a failure leaves the current
-          // items in place.
+          // items in place. An empty list counts as a failure so the worker can load again.
           timeoutAdapter.replaceItems(timeoutResponse.getData().getDataList());
+          if (timeoutAdapter.getCount() == 0) {
+            showInfoWithStatus("暂无待定原因");
+            onLoadFailed();
+          } else {
+            dismiss();
+            loadState = LOAD_STATE_LOADED;
+            submitTv.setText(submitLabel);
+          }
         } else {
           showInfoWithStatus(timeoutResponse.getMessage());
+          onLoadFailed();
         }
 
       }
     });
   }
 
+  /**
+   * Turns the submit button into a reload button until the reasons load.
+   */
+  private void onLoadFailed() {
+    loadState = LOAD_STATE_FAILED;
+    submitTv.setText("重新加载");
+  }
+
   private void initViews() {
     initTopBar(getResources().getString(R.string.wait_date), null, true, false);
     submitTv = (TextView) findViewById(R.id.timeout_submit_tv);
+    submitLabel = submitTv.getText();
     listView = (ListView) findViewById(R.id.timeout_listview);
     submitTv.setOnClickListener(this);
     timeoutAdapter = new TimeoutListAdapter(this, null, R.layout.item_timeout);
@@ -77,11 +113,13 @@
 
   private void submitVerifyInfo(String orderId, String FON, String servername, String verifyName,
                                 String verifyMobile, String workerName) {
+    submitting = true;
     showProgress("");
     OrderRequests.getInstance().markOrderUndetermined(TimeUndeterminedActivity.this, orderId, FON,
             servername, verifyName, verifyMobile, workerName, new ResultCallback() {
               @Override
               public void onFailed() {
+                submitting = false;
                 showErrorWithStatus("网络请求失败!");
               }
 
@@ -91,8 +129,10 @@
                 if (response.getCode().equals("1")) {
                   showSuccessWithStatus("提交成功");
                   // The 500 ms delay leaves the success message visible before both screens close.
+                  // submitting stays set: both screens are about to close.
                   handler.sendEmptyMessageDelayed(100, 500);
                 } else {
+                  submitting = false;
                   showInfoWithStatus(response.getMessage());
                 }
               }
@@ -102,8 +142,17 @@
   @Override
   public void OnClick(View view) {
     if (view.getId() == R.id.timeout_submit_tv) {
-      // A checked position of -1 means no reason is selected, so nothing is sent.
-      if (timeoutAdapter.getCheckedPosition() == -1) {
+      if (submitting) {
+        // The order is already being sent; a second tap would send it again.
+        return;
+      }
+      if (loadState == LOAD_STATE_LOADING) {
+        showInfoWithStatus("正在加载待定原因");
+      } else if (loadState == LOAD_STATE_FAILED) {
+        // Without any reasons nothing can be submitted, so the button reloads them.
+        loadTimeoutInfos();
+      } else if (timeoutAdapter.getCheckedPosition() == -1) {
+        // A checked position of -1 means no reason is selected, so nothing is sent.
         showInfoWithStatus("请选择待定原因");
       } else {
         String orderId = getIntent().getStringExtra("orderId");
